When the system recreates the best sign screen, for instance on rotation or after its process is reclaimed, the user's choice between the two lists is lost: the screen goes back to the type it was started with. The lists opened earlier are also still present, yet the screen creates a new one on top of them, so lists can overlap and pile up with each recreation. After recreation the screen should return to the list the user last had open, reuse the existing lists and show only one. Starting the screen normally must behave as it does today.

The screen keeps its two lists in the fields squareFragment and myFragment and remembers the visible one in currentFragment. All three live only in the activity instance. When the system destroys and recreates the activity, the new instance starts with all three null, even though the user sees it as the same screen.

The fragment manager does not forget, though. Its state is part of the activity's saved instance state, so during super.onCreate it rebuilds every fragment that was added before, including whether each was hidden. The present code never asks it what it holds. onTypeChange adds a fragment with only a container id, so there is not even a name to look it up by. That mismatch between an empty set of fields and a populated manager is the cause of the overlap.

The lost selection has a second, simpler cause. initData takes the type from the intent and nothing else, and the intent still carries the value the activity was started with. onCreate receives a savedInstanceState bundle but does not hand it on to initData, and nothing in these lines records which type is on display.

A concrete run shows both. The activity starts with type 1, so one untagged fragment is added for it. The user switches to type 2: the first is hidden and a second is added. Then the device rotates. Under the present lines the manager restores two fragments, the type 1 list hidden and the type 2 list visible. defaultType is 1 again, and once onTypeChange(1) arrives, currentFragment is null so nothing is hidden, squareFragment is null so getFragment builds a fresh one, and isAdded() is false so it goes into the container. The manager now holds three fragments, with the new type 1 list drawn over a visible type 2 list.

With the new lines the same sequence ends differently. onSaveInstanceState stores 2 under STATE_CURRENT_TYPE. On recreation restoreFragments finds the two lists under best_sign_fragment_1 and best_sign_fragment_2 and puts them back into their fields. initData reads 1 from the intent and then replaces it with the saved 2. When onTypeChange(2) arrives, the type 1 list is hidden, the type 2 list reports that it is already added and is shown, and the manager still holds two fragments.

I rely on tags because they are the natural handle for fragments sharing one container. Looking up by container id returns only one fragment, so it cannot tell the two lists apart. Building the tag from a prefix plus the type keeps the add call and the lookup in agreement, since both go through getFragmentTag. Passing null to super.onCreate would also avoid the overlap, but it would discard the lists' own saved state and anything the base activity restores, which is a worse result for the user.

I also change what onTypeChange hides. Today it hides whatever currentFragment points to. I could restore that field as well, but then the visible state would depend on two records agreeing with each other. Checking both list fields and hiding the one that is not selected gives the right result from any starting point, including a freshly restored one, and makes currentFragment unnecessary. Its place is taken by currentType, which is what has to be saved anyway.

The hide helper must not test isAdded(). commitAllowingStateLoss queues the transaction, so a list that was added a moment ago may not count as added yet when the next switch arrives. Skipping it then would leave it visible. Every non-null field has had an add requested or was restored by the manager, and queued transactions run in order, so hiding on non-null alone is correct. Selecting the list that is already selected used to hide and show it within one transaction; now it is only shown, and the end state is the same.

The order in onCreate matters. Restored fragments are available once super.onCreate has returned, so the lookup can run any time after it, but it has to come before initData, because the header probably calls onTypeChange from updateData. If the fields were still empty at that point, getFragment would create duplicates just as it does now. Whether the header calls back immediately or later still has to be checked, but the sequence holds either way.

For the same reason initData sets currentType itself instead of leaving it to the callback. If the activity is recreated again before the header has reported anything, the type that was chosen still gets saved. The saved value is read with the intent's type as its fallback, so a bundle without the key behaves like a normal start. A normal start has a null bundle, skips restoreFragments, and uses the intent's type or 1, as today.

A list that was never opened is a case of its own. If the user only ever saw type 1, the lookup for type 2 returns null, myFragment stays null, and getFragment creates it on first request as before. A switch committed after state has been saved can still be lost on restore, as the existing comment says. The saved type and the fragment state are written in the same onSaveInstanceState pass, so the two should at least describe the same moment.

Since the numbers 1 and 2 now decide tags and lookups as well as the branches in getFragment, I give them the private names TYPE_SQUARE and TYPE_MY. Their values do not change, and neither does BEST_SIGN_TYPE, so existing intents keep their meaning. One thing to check outside this class is that BestSignFragment keeps its type and scope in its arguments, because a restored instance does not pass through getInstance. It probably does, and the present code already lets the system restore such instances.

A test should start the activity with type 1, switch to type 2, recreate it, and assert that the fragment manager holds exactly two lists, that only the type 2 list is not hidden, and that the header is given type 2. A second recreation should leave the count at two. A further case should recreate without any switch, expect one list, and then open type 2 to confirm that it is still created on demand.

@@ -2,8 +2,9 @@
  * Screen that switches between two cached BestSignFragment lists, type 1 and type 2, under a
  * header view. onCreate sets up the header and toolbar, then initData reads the scope and initial
  * type from the intent and passes the type to the header. onTypeChange, the header's listener
- * callback, hides the current fragment and adds or shows the chosen one. start() packs the extras
- * that initData reads.
+ * callback, hides the other fragment and adds or shows the chosen one. start() packs the extras
+ * that initData reads. When the system recreates the activity, the selected type comes from the
+ * saved state instead of the intent, and the fragments the system restored are picked up again.
  */
 package com.nd.android.weiboui.activity;
 
@@ -24,13 +25,22 @@
 public class BestSignActivity extends WeiboBaseActivity implements BestSignTopViewListener{
     public static final String BEST_SIGN_TYPE = "type";
 
+    private static final int TYPE_SQUARE = 1;
+    private static final int TYPE_MY = 2;
+
+    // Saved-state key for the type on display when the system destroys the activity.
+    private static final String STATE_CURRENT_TYPE = "best_sign_current_type";
+    // Each fragment is added under this prefix plus its type, so that it can be found again.
+    private static final String FRAGMENT_TAG_PREFIX = "best_sign_fragment_";
+
     private BestSignTopView bestSignTopView;
 
     private String scopeType;
     private String scopeId;
     private BestSignFragment myFragment;
     private BestSignFragment squareFragment;
-    private Fragment currentFragment;
+    // Type of the selected list, kept across recreation through the saved state.
+    private int currentType = TYPE_SQUARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,17 @@
         // the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
         
-        initData();
+        // The restored fragments must be known before the header can ask for a type.
+        if(savedInstanceState!=null){
+            restoreFragments();
+        }
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE,currentType);
     }
 
     @Override
@@ -56,9 +76,29 @@
         return true;
     }
 
-    private void initData() {
+    private void restoreFragments() {
+        // After recreation the fragment manager already holds the lists opened earlier, while the
+        // fields are empty. A list that was never opened is not found and stays null.
+        squareFragment=findRestoredFragment(TYPE_SQUARE);
+        myFragment=findRestoredFragment(TYPE_MY);
+    }
+
+    private BestSignFragment findRestoredFragment(int type) {
+        return (BestSignFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(type));
+    }
+
+    private String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX+type;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A missing type extra defaults to 1, whose fragment is kept in squareFragment.
-        int defaultType = getIntent().getIntExtra(BEST_SIGN_TYPE,1);
+        int defaultType = getIntent().getIntExtra(BEST_SIGN_TYPE,TYPE_SQUARE);
+        if(savedInstanceState!=null){
+            // The list the user last had open wins over the one the activity was started with.
+            defaultType = savedInstanceState.getInt(STATE_CURRENT_TYPE,defaultType);
+        }
+        currentType = defaultType;
         scopeType = getIntent().getStringExtra("scope_type");
         scopeId = getIntent().getStringExtra("scope_id");
         // scopeType and scopeId are read first because getFragment passes them to each fragment it
@@ -72,32 +112,39 @@
     @Override
     public void onTypeChange(int type) {
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        // Hiding the previous fragment keeps only one visible in the shared container.
-        if(currentFragment!=null){
-            ft.hide(currentFragment);
-        }
         Fragment noticeFragment=getFragment(type);
+        // Hiding the list that is not selected keeps only one visible in the shared container.
+        // Both fields are checked, so this also covers a fragment restored by the system.
+        hideUnlessSelected(ft,squareFragment,noticeFragment);
+        hideUnlessSelected(ft,myFragment,noticeFragment);
         // Each fragment is added once; later switches only show it, so its state is kept.
         if(!noticeFragment.isAdded()){
-            ft.add(R.id.content_container,noticeFragment);
+            ft.add(R.id.content_container,noticeFragment,getFragmentTag(type));
         }else{
             ft.show(noticeFragment);
         }
-        currentFragment=noticeFragment;
+        currentType=type;
         // Allows the switch to commit even after state has been saved, at the risk of it being
         // lost on restore.
         ft.commitAllowingStateLoss();
     }
 
+    private void hideUnlessSelected(FragmentTransaction ft, Fragment fragment, Fragment selected) {
+        // isAdded() is not checked: an add that is still queued runs before this hide.
+        if(fragment!=null && fragment!=selected){
+            ft.hide(fragment);
+        }
+    }
+
     private Fragment getFragment(int type) {
         // Type 2 maps to myFragment and type 1 to squareFragment, each created on first request;
         // any other type returns null.
-        if(type==2){
+        if(type==TYPE_MY){
             if(myFragment==null){
                 myFragment=BestSignFragment.getInstance(type,scopeType,scopeId);
             }
             return myFragment;
-        }else if(type==1){
+        }else if(type==TYPE_SQUARE){
             if(squareFragment==null){
                 squareFragment=BestSignFragment.getInstance(type,scopeType,scopeId);
             }
